When deleting a photo or loading the item details fails, the edit screen never sees the reason. The model's message is thrown away, even when the server explained the failure. A non-empty message should reach the user as an alert, the way update and photo-upload failures already do.

Right now `onItemFail` posts the hide-progress event and then the fixed `ItemDetailsFail` event. Its own comment says the message is dropped. `photoDeleteFail` is worse. It only hides the progress display and posts nothing else, so a failed delete looks like nothing happened. The photo stays in the list, and the screen cannot tell the user why. Other failures already have a pattern for this. When the message is not empty, `updateFail` and `onPhotosFail` fill the shared `ShowAlert` event from `editItemEvents` and post it. The screen probably already subscribes to `ShowAlert`, since those paths depend on it, so it needs no new event type.

I want the two quiet paths to use that same alert. A new delete-failure event would need a new type in `EditItemEvents` and a new subscriber on the screen, and the alert already meets the need. I am also putting the empty-check-and-post sequence in one small private helper. It would otherwise be copied a third and fourth time. I am leaving `updateFail` and `onPhotosFail` as they are, so their behaviour and event order stay exactly the same.

Order matters for subscribers. In `onItemFail`, `ItemDetailsFail` is still posted first and the alert comes after it, the same order `onPhotosFail` uses. Screens that react to `ItemDetailsFail` today see no change except one extra event. In `photoDeleteFail`, hide-progress comes first, then the alert. The guard is `TextUtils.isEmpty`, so both null and "" post no alert. Those are probably what the model passes for network errors, and those cases behave exactly as before. The stored `index` is not read on failure, which is correct, because nothing was removed.

Take a delete that fails with the message "Photo not found". Today only hide-progress is posted. With the change, hide-progress is posted and then a `ShowAlert` whose message is "Photo not found". With an empty message, both versions post only hide-progress. For `onItemFail("x")`, today's events are hide-progress and `ItemDetailsFail`. After the change they are hide-progress, `ItemDetailsFail`, and a `ShowAlert` carrying "x". A test should check that the event sequences for empty and non-empty messages in both callbacks match these.

@@ -98,8 +98,10 @@
     @Override
     public void onItemFail(String msg) {
         EventBus.getDefault().post(editItemEvents.getHideProgress());
-        // The failure message is dropped; only the fixed item-details failure event is posted.
+        // The fixed item-details failure event is always posted. An alert follows only when the
+        // model passed a message.
         EventBus.getDefault().post(editItemEvents.getItemDetailsFail());
+        postAlertIfPresent(msg);
     }
 
     @Override
@@ -234,9 +236,17 @@
 
     @Override
     public void photoDeleteFail(String msg) {
-        // The message is ignored and no failure event is posted, so a failed delete only ends the
-        // progress display.
-        EventBus.getDefault().post(editItemEvents.getHideProgress());
-
+        // No failure event is posted. A non-empty message becomes an alert so the user learns why
+        // the photo is still there; otherwise a failed delete only ends the progress display.
+        EventBus.getDefault().post(editItemEvents.getHideProgress());
+        postAlertIfPresent(msg);
+    }
+
+    private void postAlertIfPresent(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            EditItemEvents.ShowAlert showAlert = editItemEvents.getShowAlert();
+            showAlert.setMsg(msg);
+            EventBus.getDefault().post(showAlert);
+        }
     }
 }
